The banner adapter always asks the SDK for live ads: the request is built with test ads switched off, and nothing can change that. While an app is being developed, a developer therefore gets real impressions and clicks from every debug run, including runs on an emulator. Real ads may also not be served there at all. The host app should be able to ask this adapter for test ads, either always or only when running on an emulator. Apps that set nothing must keep requesting live ads exactly as today, and an unknown mode should be rejected rather than silently ignored.

In handle the AdRequest is built with request.setRefresh(0) and request.setTestAd(false) on consecutive lines. The test flag is a literal, so every request this adapter sends is a live request. No field, config value or ration entry influences it. The adapter gives the SDK's own test mode no reach at all, even though the SDK clearly supports one through setTestAd.

A developer integrating the banner wants a way to run the app without producing live traffic. This matters most on an emulator. The file already cares about that case: showLog pops its dialog only when MyworkUtilTool.isEmulator(activity) is true, so the code already treats an emulator as "a developer is looking at this". Asking for test ads in that same situation follows the same idea.

Where should the switch live? The adapter is constructed with a config interface and a Ration, and the host app probably never holds a reference to the instance, since the framework creates adapters per ration. An instance setter would therefore be unreachable for the app. The ration key is JSON parsed for appid and pid, but it comes from the server-side configuration. Overloading it with a development switch would mix a local debugging concern into data the server owns, so I leave the key format alone. That leaves a static setting on the adapter class, which the host can set once during startup, before any request is made.

A plain boolean would cover "always test ads", but not "test ads only on the emulator". That second case is the convenient one: a developer can leave it set in a debug build and still see live behaviour on a real device. So I use three public int constants, TEST_AD_OFF, TEST_AD_ON and TEST_AD_EMULATOR, with OFF as the default. These sit next to the other fields, together with setTestAdMode and getTestAdMode. The host must call these by name, so they are part of the public surface. The backing field is volatile and static, because the host may set it from one thread while handle runs on another.

setTestAdMode accepts only those three values and throws IllegalArgumentException for anything else, leaving the current mode unchanged. Silently mapping an unknown number to "off" would hide a typo. A developer would believe test ads were on while live ads were still being requested, which is exactly the situation the option exists to prevent.

The decision itself goes into a private helper, isTestAdWanted, placed next to isNotOptimumSdk because both answer a yes-or-no question about the environment. It takes the mode as a parameter rather than reading the field itself. In handle I read testAdMode once into a local and pass it in. That way one request uses one consistent mode for both the decision and the log line, even if the host changes the setting concurrently.

The helper covers three cases. TEST_AD_ON returns true without any further check. TEST_AD_EMULATOR returns activity != null && MyworkUtilTool.isEmulator(activity). Anything else returns false.

The emulator check in the second case sits inside its own try/catch that returns false. showLog also wraps its use of isEmulator in a try that swallows exceptions, which suggests that call is not considered fully safe. If I let it throw inside handle, the outer catch would report the whole request as failed through sendResult(false, adv). A broken detection routine would then cost the app its banner. Treating an exception as "not an emulator" falls back to today's behaviour, which is the safest outcome.

In handle, the literal false in request.setTestAd is replaced by the computed value. When test ads are chosen I log through L.d with the mode's name, using a small testAdModeName helper that maps the constants to "on", "emulator" and "off". This leaves a trace in the log explaining why a developer sees test creatives. When the result is false nothing is logged, so production logs look as they do now. request.setRefresh(0) stays where it is, and the order of AdRequest setup, setAdListener and fetchAd does not change.

Everything else about reporting stays as it is. A test ad that loads still reaches BannerAdListener, which calls adapter.sendResult(true, adapter.adv), and failures and timeouts go through sendResult(false, ...) exactly as before. The adapter does not treat a test ad specially. Reporting it as a success is what a developer wants to see when checking that the banner shows up and is laid out at the configured size.

Two examples. With nothing configured, testAdMode is TEST_AD_OFF. isTestAdWanted(0, activity) returns false, no log line is written, and request.setTestAd(false) runs, identical to the present code. If the host calls setTestAdMode(TEST_AD_EMULATOR), the same request on a phone where isEmulator returns false still sends false. On an emulator it sends true and logs "GuangDianTong requesting test ads, mode emulator". If the host calls setTestAdMode(5), the call throws and the mode stays at its previous value.

Some edge cases. The mode check happens only inside the getAdType()==2 branch, after the SDK version check and the size check. So an outdated SDK or an unsupported size still fails exactly as now, regardless of mode. The activity passed in has already been checked for null earlier in handle, but the helper keeps its own null check so it stays correct if reused. clearCache does not touch the mode: it is a process-wide developer setting, not per-request state, and clearing it whenever an AdView is released would make it useless.

The class header comment describes what handle does. I extend it with a sentence saying that the request asks for test ads according to the adapter-wide test ad mode, which is off by default. The inline comment near setTestAd explains that the default mode leaves the request unchanged. No existing comment becomes false: the comments about the timer, sizes and sendResult still describe the code accurately.

A test should pin down the following. The default mode yields false from isTestAdWanted. TEST_AD_ON yields true even with a null activity. TEST_AD_EMULATOR yields false when the emulator check throws or when the activity is null. setTestAdMode rejects values outside the three constants and leaves getTestAdMode unchanged afterwards. A handle-level test with a mocked AdRequest could also confirm that setTestAd receives false when no mode was set.

@@ -4,7 +4,9 @@
  * pid from the ration key. It then starts the timer, creates an AdView with a BannerAdListener and
  * adds the view to the host layout at the configured size. Success, failure, timeout and
  * exceptions all go through sendResult. sendResult stops the timer and drops the listener once it
- * has reported, so the first report wins; clearCache releases the AdView.
+ * has reported, so the first report wins; clearCache releases the AdView. Whether the request asks
+ * the SDK for test ads follows the adapter-wide test ad mode set with setTestAdMode; the default
+ * mode, TEST_AD_OFF, requests live ads only.
  */
 package com.zalroro.mywork.adp.sdk;
 
@@ -49,6 +51,36 @@
 	private double px50;
 	private double px320;
 
+	/**
+	 * Test ad modes. TEST_AD_OFF requests live ads only, TEST_AD_ON always requests test ads and
+	 * TEST_AD_EMULATOR requests test ads only when MyworkUtilTool.isEmulator reports an emulator.
+	 */
+	public static final int TEST_AD_OFF = 0;
+	public static final int TEST_AD_ON = 1;
+	public static final int TEST_AD_EMULATOR = 2;
+
+	/**
+	 * Shared by all instances because adapters are created by the framework, not by the host app;
+	 * the host sets it once, before requests are made.
+	 */
+	private static volatile int testAdMode = TEST_AD_OFF;
+
+	/**
+	 * Chooses whether later banner requests ask the SDK for test ads. Throws
+	 * IllegalArgumentException for a value other than TEST_AD_OFF, TEST_AD_ON or TEST_AD_EMULATOR
+	 * and keeps the current mode in that case.
+	 */
+	public static void setTestAdMode(int mode){
+		if(mode!=TEST_AD_OFF && mode!=TEST_AD_ON && mode!=TEST_AD_EMULATOR){
+			throw new IllegalArgumentException("unknown test ad mode: " + mode);
+		}
+		testAdMode=mode;
+	}
+
+	public static int getTestAdMode(){
+		return testAdMode;
+	}
+
 	public GuangDianTongAdapter(MyworkConfigInterface adidasmegeInter,Ration ration){
 		super(adidasmegeInter,ration);
 	}
@@ -68,6 +100,34 @@
 		} catch (ClassNotFoundException e) {
 		}
 		return notOptimum;
+	}
+	
+	// Decides for one request whether to ask for test ads. The caller reads the mode once and
+	// passes it in, so the decision and the log line agree. An exception from the emulator check
+	// counts as a real device, so a broken check neither turns test ads on nor fails the request.
+	private boolean isTestAdWanted(int mode, Activity activity){
+		if(mode==TEST_AD_ON){
+			return true;
+		}
+		if(mode==TEST_AD_EMULATOR){
+			try{
+				return activity!=null && MyworkUtilTool.isEmulator(activity);
+			}catch(Exception e){
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private static String testAdModeName(int mode){
+		switch(mode){
+		case TEST_AD_ON:
+			return "on";
+		case TEST_AD_EMULATOR:
+			return "emulator";
+		default:
+			return "off";
+		}
 	}
 	
 	/**
@@ -199,7 +259,14 @@
 				adv = new AdView(activity, AdSize.BANNER, appId, pId);
 				AdRequest request = new AdRequest();
 				request.setRefresh(0);
-				request.setTestAd(false);
+				// Live ads unless the test ad mode asks for test ads; the default mode keeps the
+				// request exactly as it was.
+				int mode = testAdMode;
+				boolean testAd = isTestAdWanted(mode, activity);
+				if (testAd) {
+					L.d("adidasmege SDK", "GuangDianTong requesting test ads, mode " + testAdModeName(mode));
+				}
+				request.setTestAd(testAd);
 				
 				adv.setAdListener(new BannerAdListener(this));
 
